The student figures carry attendance and renewal counts, but the only proportions on offer are ratios that someone else has stored, on a scale the class leaves open. Screens that want a dependable proportion divide the counts themselves, and an empty class then yields a value that is not a number. Let the entity supply, from its own counts, the proportion of students attending, not attending and on leave, and the proportion renewed among renewed plus not renewed. Use a fixed scale from nought to one, with zero when there is nobody to count. Stored ratios must keep reading exactly as they do now.

The header comment states the gap plainly: the ratios are floats stored beside the counts, and nothing derives one from the other. Whoever sets a count has to set its ratio as well. If that step is missed, getAttendanceRatio returns whatever was there before, or zero, and the reader has no sign that it disagrees with the counts.

The second half of the problem is scale. The comment inside AttendanceInfoBean says that 2 of a studentCount of 20 may appear as 0.1 or as 10, depending on who set it. A screen that reads leaveBabyRatio therefore has to know where the figure came from before it can format it. The counts carry no such doubt, so a proportion worked out from them can have one documented meaning.

Callers already feel this. Two of the class list fragments divide getAttendanceNo by getStudentCount themselves, with a cast to float, and pass the result to a percentage helper. NetService also fills the entity with freshly built, empty beans, so a total of zero is an ordinary state rather than a freak one. I want that division and its empty case to live next to the counts.

Take an ordinary class with attendanceNo 18 and studentCount 20, and no ratio set. Today getAttendanceRatio gives 0.0, which looks like nobody came, and a caller that divides by hand gets 0.9. With the new lines attendanceShare gives 0.9 directly, because the helper does the same float division. getAttendanceRatio still gives 0.0, since its body is left as it is.

Now take the empty bean, where both counts are 0. The hand division is 0f / 0, which in Java is NaN, not an exception, so it travels quietly on towards the screen. What the percentage helper makes of NaN would have to be checked there. attendanceShare returns 0f instead, because the helper tests whole <= 0 before dividing. That same test covers a negative total, which has no sensible proportion either.

The obvious alternative is to make the ratio getters compute their result. I reject that because some screens read getAttendanceRatio, getLeaveBabyRatio and getNotAttendingRatio today, and their text depends on the scale the stored value probably arrives with from the server. Switching them to a fraction of one could change a displayed percentage by a factor of a hundred. Having the count setters refresh the ratios is no better: it would overwrite a supplied ratio, and the outcome would depend on the order of the calls.

So the derived values stand beside the stored ones under a different word, share, and the comments say which is which. I also leave the get prefix off. The entity is returned from a network interface, so it is probably filled by a converter, and a method that looks like a bean property could be taken for a new field by some serializers. I add no fields at all, so the set of stored values stays as it is.

For renewals the whole is less obvious, because RenewalInfoBean has no student total of its own. The comment there warns that renewedNo and renewedCount are separate and unlinked, so dividing one by the other would invent a relation. renewedNo and notRenewedNo read as the two sides of one group, and their sum is the natural whole. With 15 renewed and 5 not renewed, renewedShare gives 0.75; with both at zero it gives zero. renewedCount plays no part, and the method comment says so.

The division sits in one private static method on the outer class, which both nested static classes can call. Four copies of the zero test would be short, but they could drift apart, and the value of this change is that every share follows one rule. The cast is on part, so the division happens in float; without it, 18 / 20 in int arithmetic would be 0.

I do not clamp the result. If attendanceNo is 21 and studentCount is 20, the share comes out at 1.05, which is what the hand division gives as well. Hiding that inside the entity would mask inconsistent counts, and the callers already use a helper whose name suggests it applies a limit. I also avoid assuming that the three attendance shares add up to one, because nothing here says whether a child on leave is counted among those not attending. The comment promises a fraction of studentCount for each, and no more.

Two comments become wrong or incomplete and have to move with the code. The header can no longer say that nothing derives a proportion from the counts, nor call the nested classes plain holders without qualification. The AttendanceInfoBean comment should keep its warning about the open scale of the ratios, which is still true, and point to the shares as the fixed-scale reading. Leaving either alone would steer the next reader back to dividing by hand.

A test should pin the ordinary values: 18 of 20 attending gives 0.9 and 2 of 20 on leave gives 0.1, within a small float tolerance, and 15 against 5 gives 0.75. It should check that every share on a new bean is exactly zero and not NaN. It should also set attendanceRatio to 90 alongside the counts 18 and 20 and confirm that the getter still returns 90 while the share returns 0.9, because that independence protects existing screens. Finally, changing a count after reading a share should change the next reading, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of student figures: attendance counts with matching ratios, and renewal counts.
- * The ratios are floats stored beside the counts, and nothing here derives one from the other, so
- * code that sets a count and its ratio must keep them in step itself. Both nested classes are
- * plain holders whose getters return the last set value, or zero if none was set.
+ * The ratios are floats stored beside the counts, and setting one never changes the other, so code
+ * that sets a count and its ratio must keep them in step itself. The getters of both nested classes
+ * return the last set value, or zero if none was set.
+ * The share methods are different: they work out a fraction from the current counts on every call,
+ * always on a scale where 1 means everybody, and they neither read nor change the stored ratios.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -25,6 +27,21 @@
 
     public void setRenewalInfo(RenewalInfoBean renewalInfo) {
         this.renewalInfo = renewalInfo;
+    }
+
+    /**
+     * Works out which fraction of a group a part of it makes up, for example 0.9 for 18 of 20.
+     * The part is not checked against the whole, so inconsistent counts can give more than 1.
+     *
+     * @param part  number of students in the part
+     * @param whole number of students in the whole group
+     * @return the fraction, or 0 if the group is empty
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
     }
 
     public static class RenewalInfoBean {
@@ -52,6 +69,16 @@
             this.notRenewedNo = notRenewedNo;
         }
 
+        /**
+         * Fraction of students who have renewed, taken from renewedNo and notRenewedNo together.
+         * renewedCount plays no part in it.
+         *
+         * @return renewedNo / (renewedNo + notRenewedNo), or 0 if both are zero
+         */
+        public float renewedShare() {
+            return shareOf(renewedNo, renewedNo + notRenewedNo);
+        }
+
         public int getRenewedCount() {
             return renewedCount;
         }
@@ -65,8 +92,10 @@
 
         /**
          * Each ratio sits beside its count, for example leaveBabyRatio with leaveBabyNo. The class
-         * fixes no scale, so whether 2 of a studentCount of 20 appears as 0.1 or 10 is decided by
-         * whoever sets it.
+         * fixes no scale for the ratios, so whether 2 of a studentCount of 20 appears as 0.1 or 10
+         * is decided by whoever sets it.
+         * The share methods do have a fixed scale: each is a fraction of studentCount, so the same
+         * 2 of 20 is always 0.1 there, whatever the stored ratio says.
          */
         private float leaveBabyRatio;
         private int leaveBabyNo;
@@ -82,6 +111,16 @@
 
         public void setLeaveBabyNo(int leaveBabyNo) {
             this.leaveBabyNo = leaveBabyNo;
+        }
+
+        /**
+         * Fraction of studentCount that is on leave, worked out from leaveBabyNo and not from
+         * leaveBabyRatio.
+         *
+         * @return leaveBabyNo / studentCount, or 0 if there are no students
+         */
+        public float leaveBabyShare() {
+            return shareOf(leaveBabyNo, studentCount);
         }
 
         public float getAttendanceRatio() {
@@ -124,6 +163,26 @@
             this.notAttendingNo = notAttendingNo;
         }
 
+        /**
+         * Fraction of studentCount that is attending, worked out from attendanceNo and not from
+         * attendanceRatio.
+         *
+         * @return attendanceNo / studentCount, or 0 if there are no students
+         */
+        public float attendanceShare() {
+            return shareOf(attendanceNo, studentCount);
+        }
+
+        /**
+         * Fraction of studentCount that is not attending, worked out from notAttendingNo and not
+         * from notAttendingRatio.
+         *
+         * @return notAttendingNo / studentCount, or 0 if there are no students
+         */
+        public float notAttendingShare() {
+            return shareOf(notAttendingNo, studentCount);
+        }
+
         public int getStudentCount() {
             return studentCount;
         }
